The tap helper in the small-screens tests clicks the first view whose text merely contains the given words. A label like "Undone" found before the real "Done" button would be clicked instead. When nothing matches, the test dies with a bare index error. Tap should prefer the view whose whole text matches, and fail with a message naming the missing text.

Today tap gathers views through findViewsWithText with FIND_VIEWS_WITH_TEXT. That flag matches any text that contains the given string, ignoring case. The helper then clicks found.get(0). Two things follow from that. The first is that which view gets clicked depends only on the order the search returns. If the screen shows "Undone" ahead of "Done", tapping "Done" clicks "Undone". The same goes for a label that contains "Add picture" placed ahead of the button. The second is that an empty result surfaces as an IndexOutOfBoundsException from ArrayList. That message says nothing about which text the test was looking for on which screen.

I keep the same search, so every call that works now still finds its view. On top of it I pick the view whose whole text equals the given string, ignoring case, when there is one. Otherwise I fall back to the first view found, exactly as today. I compare getText() with equalsIgnoreCase rather than equals. A button drawn with textAllCaps still reports its original text, and the search itself already ignores case. I considered demanding an exact match and failing otherwise. That would break callers that rely on the partial match today, so the exact match only takes priority.

For the empty case, an assertFalse with a message naming the text replaces the bare get(0). The test still fails, now with an AssertionError that says which text was missing rather than an index error, so no check becomes looser. assertFalse already comes in through the static import of Assert. Only views that are TextViews are compared, because other views have no getText. That needs an import of android.widget.TextView. The comment above the search describes the old "first view found is clicked" rule, so it has to say what is clicked now.

Take a screen whose search returns "Undone" and then "Done". A call of tap(a, "Done") clicks "Undone" today, and with the new lines it clicks "Done". Take a screen with no matching text at all. Today the call throws IndexOutOfBoundsException, and with the new lines it fails with: no view shows the text "Done".

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import com.belvemex.onthejob.prefs.etbPrefs;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,10 +58,20 @@
 
     static void tap(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case. The
-        // first view found is clicked, and an empty result throws.
+        // FIND_VIEWS_WITH_TEXT matches text that contains the given string, ignoring case. A view
+        // whose whole text equals the given string, ignoring case, is clicked before any view that
+        // only contains it; otherwise the first view found is clicked. An empty result fails the
+        // test with the text that was looked for.
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        assertFalse("no view shows the text \"" + text + "\"", found.isEmpty());
+        View target = found.get(0);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equalsIgnoreCase(text)) {
+                target = v;
+                break;
+            }
+        }
+        target.performClick();
         Screens.idle();
     }
 
